During Google sign-in, `currentUser` shows the new user as soon as Firebase accepts the token, before the `users` document has been checked or created and before this device's session is registered. If either step fails, the caller gets an exception, yet the app still counts the user as signed in with a half-prepared account. `currentUser` should show someone signing in only once their account and session are ready. If that preparation fails, the user should end up signed out, with the original failure still reaching the caller. Overlapping sign-in attempts should not disturb each other. Sign-out must still show at once.

The auth state listener copies whatever Firebase reports straight into `_currentUser`. Firebase reports a user once `signInWithCredential` succeeds, but `signInWithGoogle` still has work to do at that point: it reads the user's document in `users`, creates it on a first sign-in, and runs `RegisterSessionLambda`. Each of those can suspend on the network, so anything collecting `currentUser` can act on a user whose account is not ready. The cause is that the flow equates accepted by Firebase with ready to use the app, and only this class knows the difference.

Two consequences matter. The first is ordering: `AuthGate` takes an `AppContext`, and probably swaps the sign-in screen for the signed-in content when the flow becomes non-null. If the sign-in coroutine belongs to that screen, it could be cancelled halfway through preparation, which I would still check. The second is failure. With nothing undoing the Firebase sign-in, an exception from the document read leaves the user signed in. Since `_currentUser` starts from `firebaseAuth.currentUser`, the next start would probably accept them too, without passing through registration again.

I want to hold the user back inside this class rather than have callers wait for `signInWithGoogle` to return. Several parts of the program take the `AppContext`, and each would otherwise need its own idea of readiness. A separate readiness flow beside `currentUser` has the same drawback, because existing collectors would ignore it. So a `settingUp` flag makes the listener withhold a non-null user while preparation runs, and `publishUser` brings the flow up to date when it ends. A null user always passes, so a sign-out during preparation is not hidden.

Take a first sign-in as `Test Driver` where reading the document throws. Under the present lines the flow goes from null to the new user, the exception reaches the caller, and the flow stays on that user. Under the new ones the listener fires with `settingUp` true and leaves the flow at null, the catch block signs out of Firebase and rethrows the same exception, and the final `publishUser` writes null. When everything succeeds, the flow moves from null to the user just once, after `RegisterSessionLambda` has run, and the function returns the same user as before.

The rollback covers only the steps after Firebase has accepted the token. If `signInWithCredential` itself fails, there is nothing new to undo, and someone already signed in should not be thrown out over a bad token. If a different account was signed in beforehand and the new one fails during preparation, the result is signed out, because Firebase has already moved on to the new account. I catch `Throwable` so that cancellation is rolled back as well; `signOut` does not suspend, so it still works in a cancelled coroutine.

Overlapping calls need care, since a plain flag would be cleared by whichever attempt ended first, and one attempt's rollback could undo another's success. A `Mutex` around the whole operation makes them take turns. The flag is marked `@Volatile` because the listener may run on a different thread from the caller. Reading `firebaseAuth.currentUser` inside `publishUser`, rather than a value captured earlier, means a late listener call after a rollback sees null instead of bringing the user back. One gap remains: if the process dies during preparation, Firebase may still remember the user at the next start.

Tests should pin down that `currentUser` stays null while the document read is pending and holds the user after success, that a failing preparation step leaves it null and rethrows the same exception, and that a rejected token leaves an earlier user in place. The signature, constructor and return value are unchanged, so existing callers still compile. It remains to be checked that session registration does not itself wait on `currentUser`, as it would now find the user withheld.

@@ -9,6 +9,8 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -25,18 +27,52 @@
     private val _currentUser = MutableStateFlow<FirebaseUser?>(firebaseAuth.currentUser)
     val currentUser: StateFlow<FirebaseUser?> = _currentUser
 
+    private val signInMutex = Mutex()
+
+    /** True while a sign-in is under way, when a user Firebase reports may not be ready yet. */
+    @Volatile
+    private var settingUp = false
+
     init {
-        firebaseAuth.addAuthStateListener { _currentUser.value = it.currentUser }
+        firebaseAuth.addAuthStateListener { publishUser() }
+    }
+
+    /** Brings [currentUser] up to date, holding back a user whose account is still being set up. */
+    private fun publishUser() {
+        val user = firebaseAuth.currentUser
+        if (user == null || !settingUp) _currentUser.value = user
     }
 
     /**
      * Signs in to Firebase with [idToken] and registers this device's session. A first sign-in
      * creates the `users` document, with the [name] and [phone] given at registration or else the
-     * Google account's name.
+     * Google account's name. [currentUser] shows the user only once all of this is done. If a step
+     * after Firebase accepts the token fails, the user is signed out again and the failure is thrown.
      */
-    suspend fun signInWithGoogle(idToken: String, name: String? = null, phone: String? = null): FirebaseUser {
-        val result = firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
-        val user = result.user ?: error("Sign-in returned no user")
+    suspend fun signInWithGoogle(
+        idToken: String,
+        name: String? = null,
+        phone: String? = null,
+    ): FirebaseUser = signInMutex.withLock {
+        settingUp = true
+        try {
+            val result = firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
+            val user = result.user ?: error("Sign-in returned no user")
+            try {
+                setUpAccount(user, name, phone)
+            } catch (e: Throwable) {
+                firebaseAuth.signOut()
+                throw e
+            }
+            user
+        } finally {
+            settingUp = false
+            publishUser()
+        }
+    }
+
+    /** Creates the `users` document if [user] has none, then registers this device's session. */
+    private suspend fun setUpAccount(user: FirebaseUser, name: String?, phone: String?) {
         val userDoc = FirebaseFirestore.getInstance().collection("users").document(user.uid)
         if (!userDoc.get().await().exists()) {
             val displayName = name ?: user.displayName ?: ""
@@ -52,7 +88,6 @@
             userDoc.set(fields, SetOptions.merge()).await()
         }
         RegisterSessionLambda(DriverRepository(context), user.uid).run()
-        return user
     }
 
     fun signOut() {
